When a page of streamers finishes loading, the screen that shows the list is not told. A failure only produces a toast, and a success only fills the adapter, so the screen cannot end a loading indicator or offer a retry. Let a screen optionally learn which page loaded or failed, and why it failed, ignoring late results from a replaced adapter. Screens that don't ask should behave as today.

The outcome of a page request currently ends inside the two callbacks of the RequestMultiplyCallback object. onFail shows exception.message as a toast and calls helper.rollbackPageOnFail(), and onSuccess only passes the data to helper.insertData(data). Neither callback says anything to the owner of the list. StreamerListFragment obtains the view model and calls setStreamerListAdapter(adapter), so it has no signal from these callbacks when a request ends. It would have to infer one from adapter changes, and a failed request may not change the adapter at all.

I want a small listener interface with one method for a loaded page and one for a failed page, held in a nullable property. Two methods suit this better than a single Boolean callback, because only the failure has a BaseException to hand over, and a screen may want its message for a retry view. I prefer a property to an additional argument on setStreamerListAdapter: existing callers keep compiling, and a screen can set the property back to null when its view goes away. That matters because a view model probably outlives the view, and a listener left in place would keep that view reachable.

The main edge case is a response that arrives after the adapter has been replaced. The callbacks work on the helper passed into the load, so a late response still goes to the old helper, and that should remain so. Reporting it would be misleading, however, because the current screen could hide its indicator for a request it never made. I therefore report only when that helper is the same instance as streamerListHelper. This relies on streamerListHelper holding the helper of the latest adapter, which its name suggests but which I still have to check. The report comes after rollbackPageOnFail() or insertData(data), so a listener that inspects the helper or adapter finds that call already made.

Take a request for page 3 that fails. Today the user sees the toast, the helper rolls back, and nothing else happens. With a listener set and the helper still current, the same two steps run and then onPageFailed(3, exception) is called. The number is the page that was requested, not whatever the helper holds after the rollback, because page is the value captured by the load. If page 1 succeeds, the data is inserted as it is now, and onPageLoaded(1) follows. With no listener set, both cases end exactly where they end today.

A test should pin down four things: the success and failure reports with their page numbers, the order of the helper update and the report, silence for a helper that has been replaced, and unchanged behaviour when the listener is null. I add no thread switch, so the listener runs on whichever thread delivers the callback. That is probably the main thread, since onFail already calls showToast directly, but it should be confirmed before a screen touches views from the listener.

@@ -31,6 +31,35 @@
             StreamerDetailBean
             >? = null
 
+    /**
+     * Told how each page load ended, after the helper has been updated.
+     */
+    interface PageResultListener {
+        fun onPageLoaded(page: Int)
+
+        fun onPageFailed(page: Int, exception: BaseException)
+    }
+
+    /**
+     * Optional. Set it back to null when the screen no longer wants page results.
+     */
+    var pageResultListener: PageResultListener? = null
+
+    /**
+     * Reports only loads issued by the current helper, so a late response for a replaced
+     * adapter is not mistaken for one of the current list.
+     */
+    private fun reportPageResult(
+        helper: AdapterPagingHelper<
+                BaseQuickAdapter<StreamerDetailBean, *>, StreamerDetailBean
+                >,
+        report: (PageResultListener) -> Unit
+    ) {
+        if (helper === streamerListHelper) {
+            pageResultListener?.let(report)
+        }
+    }
+
 
     /**
      * Takes the helper explicitly so the callbacks update the helper that issued the load.
@@ -48,10 +77,12 @@
                     override fun onFail(exception: BaseException) {
                         showToast(exception.message)
                         helper.rollbackPageOnFail()
+                        reportPageResult(helper) { it.onPageFailed(page, exception) }
                     }
 
                     override fun onSuccess(data: BasePageArrayBean<List<StreamerDetailBean>>) {
                         helper.insertData(data)
+                        reportPageResult(helper) { it.onPageLoaded(page) }
                     }
                 }, page > 1)
         }
